Kind 5 of MultiTaskCallback turns a query result into a number, but it only ever looks at column 0 of the first row. A query that returns one count per group therefore gives just the first cell, and the rest is silently dropped. Let whoever builds the callback ask for the total or the largest value over all rows instead, and choose which column is read. NULL cells should not count towards either, and a negative column should be refused at construction. Callbacks built from a kind alone must behave exactly as today.

The kind 5 branch casts its input to a Cursor, calls moveToNext once and returns getLong(0), or 0L when there is no row. That suits a query whose whole answer is one cell, such as a plain count. It suits nothing else, because both the row and the column are fixed in the expression itself and the constructor takes only kind.

The gap shows with a grouped query. Suppose the result has a group number in column 0 and a count in column 1, with rows (0, 3) and (1, 4). The present branch returns 0L, which is the group number of the first row and not a count at all. Nothing fails, so whoever wanted 7 gets a believable wrong number. Asking for a total over column 1 has to give 7L here, and asking for the largest value has to give 4L.

The first design that the class suggests is another kind, say 6 for a total. I reject it because the class comment says that every kind without its own apply branch falls to JSON encoding, so 6 already means something. Giving it a cursor branch would change what an existing number does. Two more numbers for two ways of reading would also leave the column question open.

So I keep kind 5 as the one cursor kind and let the constructor carry two further choices: cursorRead for how the rows become one number, and cursorColumn for where to look. An enum nested in the class fits the first, since a when over it has to cover every value, and a later addition cannot be forgotten in the branch. A bare number next to kind would only add a second code to memorise.

Both choices have defaults, FIRST_ROW and 0, which together are what the branch does now. A first row holding 42 in column 0 gives 42L under the present line, and firstValue gives 42L too, because it is the same expression with cursorColumn in place of the literal. An empty cursor gives 0L in both. FIRST_ROW still stops after one moveToNext, so it does not start walking a long result.

Kotlin defaults alone are not enough, because SdkInitializer is Java and calls new MultiTaskCallback(3) and new MultiTaskCallback(4). Java does not see default arguments, so the constructor needs @JvmOverloads to keep a version that takes one int. With it those two registrations compile as they stand and get the default choices. Their kinds never reach the cursor branch, so the defaults have no effect on them. I give both new properties @JvmField as well, to match kind.

NULL cells need a decision. What getLong returns for a NULL is up to the Cursor implementation, so I do not want a total or a maximum to lean on it. Both new ways of reading ask isNull first and skip such a cell, as SQL's own SUM and MAX do. Values of 3, NULL and 4 therefore give a total of 7L. For the single-row reading I leave NULL alone, since adding a check there could change a result that somebody already gets.

The maximum has a trap in its starting value. If it began at 0L, a column holding only -5 and -2 would report 0L, a value that is in no row. I start from null and take the first real value whatever its sign, so those two rows give -2L. Only when no value turns up at all does the function fall back to 0L.

That fallback is a choice too. With no rows, or with nothing but NULL cells, the total and the maximum both yield 0L. A null result would tell an empty cursor apart from a stored zero, but kind 5 always gives a Long today, and whoever consumes the result probably casts it straight to one. One rule for the empty case across all three readings is easier to hold in mind, and the enum's comment states it.

The total is a plain Long addition, so a sum past the range of Long wraps around. Detecting that would mean throwing from apply for a case that counts and sizes are very unlikely to reach. I prefer to say it in the comment on sumOfValues, so that anyone summing unusually large numbers knows that there is no guard.

A negative cursorColumn can never be right, and I want it to fail where it is written and not later when some query happens to return a row. A require in an init block does that with an IllegalArgumentException that names the value. A column that is too large cannot be checked there, since the width is only known once a cursor arrives. It is left to the Cursor, and it goes unnoticed while there are no rows.

Cursor handling otherwise stays as it is. The present branch moves forward from wherever the cursor stands and does not close it, and the new readings do the same. The difference is where they leave it: a total or a maximum runs to the end, while the first-row reading stops on that row. Anyone who reuses the cursor afterwards has to rewind it, and the comment in the branch says that it belongs to the caller.

The new options mean nothing outside kind 5. I considered rejecting them for other kinds, but the class already accepts any int for kind without complaint, and a check would only add a rule to maintain. Documenting that other kinds ignore them is enough, both on the constructor and in the comment at the top, which already explains which members look at kind and which do not.

Tests can use a MatrixCursor, given an Android test environment. They should pin the default first: one row of 42 gives 42L, an empty cursor gives 0L, and a second row is ignored. Then the grouped rows above, read from column 1, should give 7L for the total and 4L for the maximum. A NULL among the values, a column of only NULLs and the pair -5 and -2 cover the skipping and the starting value. Last, a column of -1 should throw from the constructor, and a Java call with one int should still compile.

@@ -3,7 +3,8 @@
  * branch in apply and onStateChanged. Kinds 0, 1 and 5 each have their own apply branch, and every
  * other kind falls to JSON encoding. In onStateChanged only kinds 2 and 3 are matched, so every
  * other kind, including 0, 1 and 5, sends the settings request. readLibraryInfo, getMinSdkVersion
- * and applyTranslationX ignore kind and act the same for every instance.
+ * and applyTranslationX ignore kind and act the same for every instance. cursorRead and
+ * cursorColumn matter only to apply under kind 5, where they choose how the cursor is read.
  */
 package unnamed
 
@@ -18,9 +19,24 @@
 import java.nio.charset.Charset
 import org.json.JSONException
 
-class MultiTaskCallback(@JvmField val kind: Int) : ConfigCallback, ApplyCallback, ChangeListener,
+/**
+ * @property kind chooses the branch taken in apply and onStateChanged.
+ * @property cursorRead how kind 5 turns the rows of a cursor into one number. Other kinds ignore
+ * it.
+ * @property cursorColumn the zero-based column that kind 5 reads. Other kinds ignore it.
+ */
+class MultiTaskCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val cursorRead: CursorRead = CursorRead.FIRST_ROW,
+    @JvmField val cursorColumn: Int = 0
+) : ConfigCallback, ApplyCallback, ChangeListener,
     SettingsListener,
     JsonSerializerHolder, Observer {
+
+    init {
+        // A column past the last one can only be noticed once a cursor arrives, and is left to it.
+        require(cursorColumn >= 0) { "cursorColumn must not be negative: $cursorColumn" }
+    }
 
     /**
      * Any kind not listed, including 2 and 3, reaches the else branch, which casts the input to
@@ -36,9 +52,13 @@
             }
             5 -> {
                 val cursor: Cursor = it as Cursor
-                // This reads at most one row: a cursor whose first row holds 42 in column 0 yields
-                // 42L, and an empty cursor yields 0L.
-                return if (cursor.moveToNext()) cursor.getLong(0) else 0L
+                // The cursor belongs to the caller: it is read forward from where it stands and is
+                // not closed here.
+                return when (cursorRead) {
+                    CursorRead.FIRST_ROW -> firstValue(cursor)
+                    CursorRead.SUM -> sumOfValues(cursor)
+                    CursorRead.MAX -> largestValue(cursor)
+                }
             }
             else -> {
                 val result: JsonElementModel = it as JsonElementModel
@@ -54,6 +74,46 @@
                 return buffer.toString().toByteArray(Charset.forName("UTF-8"))
             }
         }
+    }
+
+    /**
+     * This reads at most one row: a cursor whose first row holds 42 in the chosen column yields
+     * 42L, and an empty cursor yields 0L.
+     */
+    private fun firstValue(cursor: Cursor): Long {
+        return if (cursor.moveToNext()) cursor.getLong(cursorColumn) else 0L
+    }
+
+    /**
+     * NULL cells are skipped, as SQL's own SUM does: 3, NULL and 4 yield 7L. A total beyond the
+     * range of Long wraps around.
+     */
+    private fun sumOfValues(cursor: Cursor): Long {
+        var total = 0L
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(cursorColumn)) {
+                total += cursor.getLong(cursorColumn)
+            }
+        }
+        return total
+    }
+
+    /**
+     * NULL cells are skipped, as SQL's own MAX does. Without any other cell the result is 0L.
+     */
+    private fun largestValue(cursor: Cursor): Long {
+        // Starting from null and not from 0L keeps a column of only negative values right: -5 and
+        // -2 yield -2L.
+        var largest: Long? = null
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(cursorColumn)) {
+                val value = cursor.getLong(cursorColumn)
+                if (largest == null || value > largest) {
+                    largest = value
+                }
+            }
+        }
+        return largest ?: 0L
     }
 
     /**
@@ -149,4 +209,19 @@
         // other type throws ClassCastException.
         target.translationX = animator.animatedValue as Float
     }
+
+    /**
+     * The ways in which kind 5 turns a cursor into one number. Each of them yields 0L when the
+     * cursor has no rows left.
+     */
+    enum class CursorRead {
+        /** The value in the first row; later rows are not looked at. */
+        FIRST_ROW,
+
+        /** The total over all rows, leaving out NULL cells. */
+        SUM,
+
+        /** The largest value over all rows, leaving out NULL cells. */
+        MAX
+    }
 }
